The ad slot settings can be carried around and rebuilt, but nothing in them answers the question the feed actually asks: "is there an ad configured for this position, and which one?" Every caller has to walk down through the android list, the extend object and the three lists itself, checking each level, and scan for a matching position. We want each level of the settings to answer that directly for banner, double and single column slots. We also want each list in position order, without touching the stored lists or what gets written to a parcel.

Today the settings object is a plain data holder in three layers. POAdForSDK keeps one POADList in its android field. POADList keeps a banner list and a POADExtend. POADExtend keeps doubleExtend and singleExtend, both lists of POAD, and each POAD is just a position and an ad_id. The only behaviour the classes have is getters, setters and the parcel round trip. Elsewhere the program loops over these lists directly: the SDK loader iterates the ads list and the doubleExtend list, and builds POAD entries from JSON position and ad_id values. Any code that needs the entry for one feed position must repeat the same descent and scan.

That descent has several ways to go wrong. Any layer can be null: android, extend, banner and the two extend lists all have a setter that accepts null and a reading constructor that hands null back. A list rebuilt with createTypedArrayList can also hold null items, because writeTypedList writes a marker for a null element and the reader puts a null back in its slot. A caller that loops and reads poad.position without checking will fail on such a list. The lists also come in whatever order the server or the defaults supply. The default settings built in the ad utility create entries at positions 3, 5 and 10 with ad ids 122, 123 and 124, but nothing guarantees ascending order once the server is the source.

I want the lookup to live where the data lives, at every layer, so callers can ask at whatever depth they hold. The top object gets findBanner, findDoubleExtend and findSingleExtend, taking a position. Each returns the first matching POAD or null. POADList gets the same three methods. Its banner lookup works on its own list, and the two extend lookups hand over to extend after checking that it is not null. POADExtend gets findDoubleExtend and findSingleExtend over its two lists. The scan itself is written once, as a static helper on POAD named findAt. It takes a list and a position, skips null items, returns the first entry whose position equals the one asked for, and returns null for a null list or no match.

For ordering, I add one static helper on POAD, sortByPosition. It returns a fresh ArrayList of the non-null entries sorted by ascending position. Each list-holding level exposes it for its own lists as sortedBanner, sortedDoubleExtend and sortedSingleExtend. A null source list gives an empty list rather than null, because the natural use is a for-each loop. Returning an empty list there saves every caller a check that serves no purpose.

I considered sorting the fields in place, in the setters or in the reading constructors. That is the other route the code suggests, and I reject it. The file's header insists that reading must mirror writing. Sorting inside a reading constructor would not break the stream, but it would change the order a caller gets from getBanner compared with what was set, and callers that iterate the raw lists today would see different results. A fresh list leaves the stored lists, the getters and writeToParcel exactly as they are. Nothing a server or saved data relies on moves.

Naming matters more than usual here. The class also implements DontObs, which suggests it is filled from JSON by reflection, and such libraries often treat every public getX method as a property. A method called getSortedBanner could then start appearing as a new key when the object is serialised back to JSON. So the new instance methods are named find… and sorted… without a get or is prefix. The two helpers on POAD are static, and bean-style mappers ignore static methods. I count that as probably safe, not proven, because it depends on how the mapper is configured elsewhere.

The comparator needs care because of the POAD comment: no range check is made, so any int, including negative, is stored. The common shortcut a.position - b.position overflows. Take positions Integer.MIN_VALUE and 1. The subtraction is -2147483649, which wraps to 2147483647, so the comparator would say MIN_VALUE sorts after 1. I write the comparison with explicit less-than and equality tests instead. The Integer.compare shortcut would also do, but the explicit form relies on nothing beyond what the oldest supported runtime surely has, and it reads just as clearly. The comparator is a private static final field on POAD, written as an anonymous class like the CREATOR objects in this file.

Sorting uses Collections.sort, which is a stable sort for object lists. Entries that share a position therefore keep their relative order from the source list. Stable order also keeps sortByPosition consistent with findAt: the first entry at a position in the sorted list is the same entry findAt returns, since findAt also takes the first match in source order. I want that consistency stated in the doc comment so nobody later "improves" one side alone.

A worked example. Suppose the banner list holds (10, 124), (3, 122), (5, 123) in that order and extend is null. Today, to learn what goes at feed position 5, a caller loops the banner list and compares positions itself. To learn about a double column slot it must first notice that extend is null, or crash on it. Under the new code, findBanner(5) on the top object returns the POAD with ad_id 123 and findBanner(4) returns null. findDoubleExtend(5) returns null without throwing, because extend is null. sortedBanner on the POADList returns a new list ordered 3, 5, 10, while getBanner still returns the original list in the order 10, 3, 5.

A second example with a null item. A banner list parcelled as [null, (2, 7)] comes back from createTypedArrayList as those two slots. findBanner(2) skips the null and returns ad_id 7. sortedBanner returns a one-element list holding that entry. A null android field on the top object makes all three top-level lookups return null rather than throw.

The imports need ArrayList, Collections and Comparator next to the existing List import. The header comment describes the layers and the write order. It gains a sentence saying that the lookups exist at every level and only read, so the statement about read and write order stays true and complete. The POAD doc comment gains a line saying that position is what the lookups match on, and that negative values sort before zero.

Nothing existing changes behaviour. Fields, getters, setters, constructors, writeToParcel, describeContents and the CREATOR objects stay as they are, so the parcel layout is identical. The AdLoader and SdkAdLoader signatures that take a List of POAD and a POADExtend keep compiling, since no type or public member they use is renamed. The default settings built with new POAD(3, 122) and the setters keep working as before.

A test should pin down these things. Each find method returns the first match, ignores null items, and returns null for a missing level, a missing list or no match. Each sorted method returns ascending order, keeps ties in source order, drops null items, gives an empty list for a null source, and does not reorder the stored field. The sort must handle Integer.MIN_VALUE next to positive positions without overflow. A parcel round trip of an object whose lists are out of order should still come back in the written order, which shows that the lookups leave the serialised form alone.

Three levels of near-identical delegation is a little repetitive. I still prefer it to a single entry point that forces callers to hold the top object. The loader already receives a POADExtend and a bare list, not the whole settings object, so each layer answering for itself matches how the data is actually passed around.

@@ -4,12 +4,17 @@
  * lists of POAD entries. Each POAD is a pair of ints. Writing cascades downwards: the top object
  * writes its POADList with writeParcelable, that writes its banner list and then its POADExtend,
  * and each reading constructor must read fields in the same order its writeToParcel wrote them.
+ * Every level also answers lookups by feed position and hands out position-ordered copies of its
+ * lists; these only read the lists and never change what is written to a parcel.
  */
 package com.yixia.videoeditor.po;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class POAdForSDK implements Parcelable, DontObs {
@@ -23,6 +28,30 @@
 
 	public void setAndroid(POADList android) {
 		this.android = android;
+	}
+
+	/**
+	 * Returns the first banner entry configured for the given feed position, or null when there
+	 * is no android list, no banner list or no entry at that position.
+	 */
+	public POAD findBanner(int position) {
+		return android == null ? null : android.findBanner(position);
+	}
+
+	/**
+	 * Returns the first double column entry for the given position, or null when any level on the
+	 * way down is missing or nothing is configured there.
+	 */
+	public POAD findDoubleExtend(int position) {
+		return android == null ? null : android.findDoubleExtend(position);
+	}
+
+	/**
+	 * Returns the first single column entry for the given position, or null when any level on the
+	 * way down is missing or nothing is configured there.
+	 */
+	public POAD findSingleExtend(int position) {
+		return android == null ? null : android.findSingleExtend(position);
 	}
 
 	public static class POADList implements Parcelable {
@@ -45,7 +74,36 @@
 			this.extend = extend;
 		}
 
+		/**
+		 * Returns the first banner entry whose position matches, or null.
+		 */
+		public POAD findBanner(int position) {
+			return POAD.findAt(banner, position);
+		}
+
+		/**
+		 * Returns the first double column entry for the position, or null when extend is missing.
+		 */
+		public POAD findDoubleExtend(int position) {
+			return extend == null ? null : extend.findDoubleExtend(position);
+		}
+
+		/**
+		 * Returns the first single column entry for the position, or null when extend is missing.
+		 */
+		public POAD findSingleExtend(int position) {
+			return extend == null ? null : extend.findSingleExtend(position);
+		}
+
 		public POADList() {
+		}
+
+		/**
+		 * Returns a new list of the banner entries in ascending position order; banner itself is
+		 * left as it is.
+		 */
+		public List<POAD> sortedBanner() {
+			return POAD.sortByPosition(banner);
 		}
 
 		/**
@@ -106,7 +164,35 @@
 			this.singleExtend = singleExtend;
 		}
 
+		/**
+		 * Returns the first doubleExtend entry whose position matches, or null.
+		 */
+		public POAD findDoubleExtend(int position) {
+			return POAD.findAt(doubleExtend, position);
+		}
+
+		/**
+		 * Returns the first singleExtend entry whose position matches, or null.
+		 */
+		public POAD findSingleExtend(int position) {
+			return POAD.findAt(singleExtend, position);
+		}
+
 		public POADExtend() {
+		}
+
+		/**
+		 * Returns a new list of the doubleExtend entries in ascending position order.
+		 */
+		public List<POAD> sortedDoubleExtend() {
+			return POAD.sortByPosition(doubleExtend);
+		}
+
+		/**
+		 * Returns a new list of the singleExtend entries in ascending position order.
+		 */
+		public List<POAD> sortedSingleExtend() {
+			return POAD.sortByPosition(singleExtend);
 		}
 
 		/**
@@ -144,7 +230,8 @@
 
 	/**
 	 * A single ad slot entry holding a position and an ad id; no range check is made, so any int,
-	 * including negative, is stored.
+	 * including negative, is stored. Lookups match on position, and ordering puts negative
+	 * positions before zero.
 	 */
 	public static class POAD implements Parcelable {
 		public int position;
@@ -166,6 +253,35 @@
 			this.ad_id = ad_id;
 		}
 
+		/**
+		 * Orders entries by ascending position. Positions are compared directly rather than
+		 * subtracted, since a subtraction overflows for far apart values such as a very negative
+		 * position next to a positive one.
+		 */
+		private static final Comparator<POAD> BY_POSITION = new Comparator<POAD>() {
+			@Override
+			public int compare(POAD a, POAD b) {
+				return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+			}
+		};
+
+		/**
+		 * Returns the first non-null entry of the list whose position equals the given one, or
+		 * null for a null list or when no entry matches. Null items, which a parcelled list may
+		 * carry, are skipped.
+		 */
+		public static POAD findAt(List<POAD> list, int position) {
+			if (list == null) {
+				return null;
+			}
+			for (POAD poad : list) {
+				if (poad != null && poad.position == position) {
+					return poad;
+				}
+			}
+			return null;
+		}
+
 		public POAD() {
 		}
 
@@ -175,6 +291,25 @@
 		}
 
 		/**
+		 * Returns a new list holding the non-null entries of the given list in ascending position
+		 * order. Entries sharing a position keep their original order, so the first of them is the
+		 * one findAt returns. A null list gives an empty list; the given list is never changed.
+		 */
+		public static List<POAD> sortByPosition(List<POAD> list) {
+			List<POAD> sorted = new ArrayList<POAD>();
+			if (list == null) {
+				return sorted;
+			}
+			for (POAD poad : list) {
+				if (poad != null) {
+					sorted.add(poad);
+				}
+			}
+			Collections.sort(sorted, BY_POSITION);
+			return sorted;
+		}
+
+		/**
 		 * Reads position and then ad_id, the same order writeToParcel uses.
 		 */
 		protected POAD(Parcel in) {
